Slabs, doors and ores in the block loot table provider must each name their block twice: once as the block being registered and once for the table it gets. The comments warn that pairing one slab or ore with another block's table gives the wrong drops, but nothing prevents that mistake. Adding new slabs or ores means copying a line and editing two names correctly.

Slabs, doors and copper-like ores should be registrable by naming the block once, plus the dropped item for ores. The existing entries should use this, and the generated loot tables must not change.

Right now `method_10379` registers every loot table by hand. Full blocks, walls, stairs, buttons, trapdoors and pressure plates are easy, because `method_46025` takes just the block. Slabs, doors and ores are different. Each goes through `method_45988(block, table)`, and the table comes from a second call that takes the same block again: `method_45980` for slabs, `method_46022` for doors, and `copperLikeOreDrops(ore, item)` for ores. That gives thirteen slab lines, two door lines and three ore lines, and each one repeats a `ModBlocks` constant.

The comments already name the danger. The slab comment says that pairing one slab with another slab's table would give it the wrong drops. The door comment says each door is always given the door being registered. The ore comment says each ore passes its own block. These are rules for the reader, and the compiler does not check them. Suppose someone writes `this.method_45988(ModBlocks.AMETHYST_SLAB, this.method_45980(ModBlocks.AMETHYST_BRICK_SLAB))`. That compiles, and datagen would quietly give the amethyst slab a table built for the amethyst brick slab. The lines sit close together with near-identical names, so that kind of slip is easy when adding the next material.

What I want is three small registration helpers in the provider. `addSlabDrops(slab)` calls `this.method_45988(slab, this.method_45980(slab))`. `addDoorDrops(door)` calls `this.method_45988(door, this.method_46022(door))`. `addCopperLikeOreDrops(ore, item)` calls `this.method_45988(ore, this.copperLikeOreDrops(ore, item))`. Each takes the block once, so a mismatch is no longer possible at the call site. The ore helper still takes the item, because that is the one thing that really differs between ores.

I considered a bigger helper that registers a whole family (base block, wall, stairs and slab) in one call. The file does not fit that well. `LIMESTONE` and `CELESTITE` are registered near the top, apart from their walls and stairs. Prismarine has walls without matching stairs here, and `LANTERN_SLAB` stands alone. A family helper would either reorder a lot of lines or need optional parts, and that is more machinery than the problem needs. The mismatch risk only exists where a block is named twice, so the helpers target exactly those three shapes.

I keep `copperLikeOreDrops` public and leave it as it is. Its signature is `(class_2248 drop, class_1792 item)`, and its doc comment describes the ordering of the two `method_438` calls. That ordering matters and nothing here touches it. The new ore helper only wraps it, so subclasses or other datagen code that call it directly keep working. The three new helpers can be private, since only `method_10379` needs them.

Every existing slab, door and ore line moves to the new helpers, in the same position. Output is keyed by block, so order should not matter, but keeping the order makes the change easy to compare with the old list. The `method_46025` lines between the slabs stay untouched.

Take `LIMESTONE_SLAB` as a first example. Today the line calls `method_45988` with `LIMESTONE_SLAB` and `method_45980(LIMESTONE_SLAB)`. With the helper, `addSlabDrops(ModBlocks.LIMESTONE_SLAB)` makes exactly those two calls with the same argument, so the generated table is identical. The same holds for `QUICKSTEEL_SLAB` and `ARSENITE_SLAB`. They sit after the doors and are written without `this.` on the outer call, but the resolved calls are the same.

For the ores, `CHRONITE_ORE` with `ModItems.CHRONITE` currently builds `copperLikeOreDrops(CHRONITE_ORE, CHRONITE)`. That passes `CHRONITE_ORE` as `drop` to `method_45989` and `method_45977`, and uses `CHRONITE` for the `class_77` entry with a count from `method_32462(2.0F, 5.0F)` followed by the `class_94` function for `field_9130`. Under the new line, `addCopperLikeOreDrops(ModBlocks.CHRONITE_ORE, ModItems.CHRONITE)` calls `copperLikeOreDrops` with exactly those arguments. The 2 to 5 range and the function order are unchanged. `ARSENIC_ORE` with `ARSENIC_CHUNK` and `MERCURY_ORE` with `RAW_MERCURY` follow the same way.

The comments need updating, because several would become inaccurate. The doc comment on `method_10379` says slabs, doors and ores go through `method_45988` with a table built for the same block. That is still true underneath, but the comment should name the helpers that now do it. The inline slab comment says each slab passes itself to both `method_45988` and `method_45980`, and the call site no longer does that directly. The door comment mentions `method_46022` being given the door. The ore comment says each ore "passes its own block". I reword each to say the block is named once through the helper, and I keep the warning about mismatched tables, since it explains why the helpers exist.

Edge cases are few. The helpers do not check the block type, so `addSlabDrops` could be handed a non-slab, as `method_45980` could be today. That is no worse than before, and type checks would be a separate concern. Calling a helper twice for the same block behaves like calling `method_45988` twice today. The rule that every block is registered once still rests on the list.

No imports change: `class_2248` and `class_1792` are already imported for `copperLikeOreDrops`. The best test is to run datagen and compare the generated loot table JSON for all slabs, both doors and the three ores with the current output. They should match byte for byte. A spot check should confirm that `AMETHYST_SLAB` and `AMETHYST_BRICK_SLAB` each reference only themselves, and that `MERCURY_ORE` still yields `RAW_MERCURY` with the 2 to 5 count.

@@ -22,7 +22,8 @@
     /**
      * Every block here is registered once. Full blocks, walls, stairs, buttons, trapdoors and
      * pressure plates pass only the block to method_46025. Slabs, doors and ores go through
-     * method_45988 with a table built for that same block.
+     * addSlabDrops, addDoorDrops and addCopperLikeOreDrops, which name the block once and hand it
+     * to method_45988 together with a table built for that same block.
      */
     @Override
     public void method_10379() {
@@ -53,21 +54,21 @@
         this.method_46025(ModBlocks.QUICKSTEEL_STAIRS);
         this.method_46025(ModBlocks.LIMESTONE_WALL);
         this.method_46025(ModBlocks.LIMESTONE_STAIRS);
-        // Each slab passes itself to both method_45988 and method_45980. Pairing one slab with
-        // another slab's table would give it the wrong drops.
-        this.method_45988(ModBlocks.LIMESTONE_SLAB, this.method_45980(ModBlocks.LIMESTONE_SLAB));
+        // Each slab is named once through addSlabDrops, which builds its table from the same
+        // block. Pairing one slab with another slab's table would give it the wrong drops.
+        this.addSlabDrops(ModBlocks.LIMESTONE_SLAB);
         this.method_46025(ModBlocks.LIMESTONE_BRICK_WALL);
         this.method_46025(ModBlocks.LIMESTONE_BRICK_STAIRS);
-        this.method_45988(ModBlocks.LIMESTONE_BRICK_SLAB, this.method_45980(ModBlocks.LIMESTONE_BRICK_SLAB));
+        this.addSlabDrops(ModBlocks.LIMESTONE_BRICK_SLAB);
         this.method_46025(ModBlocks.POLISHED_LIMESTONE_WALL);
         this.method_46025(ModBlocks.POLISHED_LIMESTONE_STAIRS);
-        this.method_45988(ModBlocks.POLISHED_LIMESTONE_SLAB, this.method_45980(ModBlocks.POLISHED_LIMESTONE_SLAB));
+        this.addSlabDrops(ModBlocks.POLISHED_LIMESTONE_SLAB);
         this.method_46025(ModBlocks.POLISHED_PRISMARINE_WALL);
         this.method_46025(ModBlocks.POLISHED_PRISMARINE_STAIRS);
-        this.method_45988(ModBlocks.POLISHED_PRISMARINE_SLAB, this.method_45980(ModBlocks.POLISHED_PRISMARINE_SLAB));
+        this.addSlabDrops(ModBlocks.POLISHED_PRISMARINE_SLAB);
         this.method_46025(ModBlocks.PRISMARINE_BRICK_WALL);
         this.method_46025(ModBlocks.DARK_PRISMARINE_WALL);
-        this.method_45988(ModBlocks.LANTERN_SLAB, this.method_45980(ModBlocks.LANTERN_SLAB));
+        this.addSlabDrops(ModBlocks.LANTERN_SLAB);
         this.method_46025(ModBlocks.POLISHED_PRISMARINE);
         this.method_46025(ModBlocks.CHISELED_PRISMARINE);
         this.method_46025(ModBlocks.PRISMARINE_TILE);
@@ -75,32 +76,48 @@
         this.method_46025(ModBlocks.DARK_PRISMARINE_PILLAR);
         this.method_46025(ModBlocks.AMETHYST_WALL);
         this.method_46025(ModBlocks.AMETHYST_STAIRS);
-        this.method_45988(ModBlocks.AMETHYST_SLAB, this.method_45980(ModBlocks.AMETHYST_SLAB));
+        this.addSlabDrops(ModBlocks.AMETHYST_SLAB);
         this.method_46025(ModBlocks.AMETHYST_BRICK_WALL);
         this.method_46025(ModBlocks.AMETHYST_BRICK_STAIRS);
-        this.method_45988(ModBlocks.AMETHYST_BRICK_SLAB, this.method_45980(ModBlocks.AMETHYST_BRICK_SLAB));
+        this.addSlabDrops(ModBlocks.AMETHYST_BRICK_SLAB);
         this.method_46025(ModBlocks.POLISHED_AMETHYST_WALL);
         this.method_46025(ModBlocks.POLISHED_AMETHYST_STAIRS);
-        this.method_45988(ModBlocks.POLISHED_AMETHYST_SLAB, this.method_45980(ModBlocks.POLISHED_AMETHYST_SLAB));
+        this.addSlabDrops(ModBlocks.POLISHED_AMETHYST_SLAB);
         this.method_46025(ModBlocks.CELESTITE_WALL);
         this.method_46025(ModBlocks.CELESTITE_STAIRS);
-        this.method_45988(ModBlocks.CELESTITE_SLAB, this.method_45980(ModBlocks.CELESTITE_SLAB));
+        this.addSlabDrops(ModBlocks.CELESTITE_SLAB);
         this.method_46025(ModBlocks.CELESTITE_BRICK_WALL);
         this.method_46025(ModBlocks.CELESTITE_BRICK_STAIRS);
-        this.method_45988(ModBlocks.CELESTITE_BRICK_SLAB, this.method_45980(ModBlocks.CELESTITE_BRICK_SLAB));
+        this.addSlabDrops(ModBlocks.CELESTITE_BRICK_SLAB);
         this.method_46025(ModBlocks.POLISHED_CELESTITE_WALL);
         this.method_46025(ModBlocks.POLISHED_CELESTITE_STAIRS);
-        this.method_45988(ModBlocks.POLISHED_CELESTITE_SLAB, this.method_45980(ModBlocks.POLISHED_CELESTITE_SLAB));
-        // Doors follow the same pattern with method_46022, always given the door being registered.
-        method_45988(ModBlocks.ARSENITE_DOOR, method_46022(ModBlocks.ARSENITE_DOOR));
-        method_45988(ModBlocks.QUICKSTEEL_DOOR, method_46022(ModBlocks.QUICKSTEEL_DOOR));
-        method_45988(ModBlocks.QUICKSTEEL_SLAB, this.method_45980(ModBlocks.QUICKSTEEL_SLAB));
-        method_45988(ModBlocks.ARSENITE_SLAB, this.method_45980(ModBlocks.ARSENITE_SLAB));
-        // Each ore passes its own block and the item it yields. The ore block is never the dropped
-        // item here.
-        method_45988(ModBlocks.CHRONITE_ORE, copperLikeOreDrops(ModBlocks.CHRONITE_ORE, ModItems.CHRONITE));
-        method_45988(ModBlocks.ARSENIC_ORE, copperLikeOreDrops(ModBlocks.ARSENIC_ORE, ModItems.ARSENIC_CHUNK));
-        method_45988(ModBlocks.MERCURY_ORE, copperLikeOreDrops(ModBlocks.MERCURY_ORE, ModItems.RAW_MERCURY));
+        this.addSlabDrops(ModBlocks.POLISHED_CELESTITE_SLAB);
+        // Doors follow the same pattern through addDoorDrops, which builds the table with
+        // method_46022 from the door being registered.
+        this.addDoorDrops(ModBlocks.ARSENITE_DOOR);
+        this.addDoorDrops(ModBlocks.QUICKSTEEL_DOOR);
+        this.addSlabDrops(ModBlocks.QUICKSTEEL_SLAB);
+        this.addSlabDrops(ModBlocks.ARSENITE_SLAB);
+        // Each ore names its own block once, together with the item it yields. The ore block is
+        // never the dropped item here.
+        this.addCopperLikeOreDrops(ModBlocks.CHRONITE_ORE, ModItems.CHRONITE);
+        this.addCopperLikeOreDrops(ModBlocks.ARSENIC_ORE, ModItems.ARSENIC_CHUNK);
+        this.addCopperLikeOreDrops(ModBlocks.MERCURY_ORE, ModItems.RAW_MERCURY);
+    }
+
+    /**
+     * Registers a slab with a table built by method_45980 from the same block, so the slab and
+     * its table can never come from two different blocks.
+     */
+    private void addSlabDrops(class_2248 slab) {
+        this.method_45988(slab, this.method_45980(slab));
+    }
+
+    /**
+     * Registers a door with a table built by method_46022 from the same block.
+     */
+    private void addDoorDrops(class_2248 door) {
+        this.method_45988(door, this.method_46022(door));
     }
 
     /**
@@ -115,4 +132,12 @@
                 class_77.method_411(item).method_438(class_141.method_621(class_5662.method_32462(2.0F, 5.0F))).method_438(class_94.method_455(class_1893.field_9130))));
     }
 
+    /**
+     * Registers an ore with the table from copperLikeOreDrops. The ore block is named once and is
+     * passed as drop; item is the only thing that differs between ores.
+     */
+    private void addCopperLikeOreDrops(class_2248 ore, class_1792 item) {
+        this.method_45988(ore, this.copperLikeOreDrops(ore, item));
+    }
+
 }
